When the saved theme is the default one, the theme row on this screen only says "Default Theme". That does not tell the user whether the app currently appears light or dark. The row should say so, reading "Default Theme (Dark)" or "Default Theme (Light)" according to the night mode in effect, and plain "Default Theme" when the device reports neither. If night mode changes while the screen is open, the label must not go stale. The "Dark Theme" and "Light Theme" labels, and the handling of unrecognised saved values, should stay as they are.

The theme label is set in initViews by a when over baseConfig.selectedTheme. ITEM_THEME_DARK and ITEM_THEME_LIGHT give "Dark Theme" and "Light Theme", which say exactly what the user gets. ITEM_THEME_DEFAULT gives the fixed text "Default Theme", which only names the setting. A user who opens this screen to decide whether to change the theme has to work out from the colours which appearance the default currently produces.

The missing information is already available to the fragment. The platform's Configuration carries the night mode in its uiMode field, and a fragment reaches the current one through resources.configuration. I prefer that to asking BaseConfig, because a saved setting of "default" cannot say how it resolves at this moment. This assumes that the default theme follows the system's night mode. The constant's name suggests that it probably does, but it is worth checking where the theme is applied. If the default turned out to be a fixed palette of its own, the suffix would be misleading.

uiMode packs a UI type and the night setting into one integer, so comparing it directly with UI_MODE_NIGHT_YES would be wrong. It has to be masked with UI_MODE_NIGHT_MASK first. Take ITEM_THEME_DEFAULT on an ordinary phone in night mode, where uiMode is 33: type 1 plus night-yes 32. The present when ignores that and shows "Default Theme". With the mask, 33 and 48 gives 32, which matches UI_MODE_NIGHT_YES, so the label becomes "Default Theme (Dark)". In day mode uiMode is 17, the masked value is 16, and the label becomes "Default Theme (Light)".

There is a third case, because the platform also defines an undefined night setting whose masked value is 0. Treating everything that is not night-yes as light would state something the device has not reported. I therefore match both known values explicitly and let the else branch return the plain "Default Theme", which is the text shown today. If ITEM_THEME_LIGHT is saved, the result is "Light Theme" before and after, whatever uiMode holds, because only the default branch looks at the configuration.

The label also has to stay true while the screen is open. When night mode changes, Android normally recreates the activity, and onViewCreated then calls initViews again, which is enough. An activity that declares it handles uiMode changes itself is not recreated, and its fragments receive onConfigurationChanged instead. I have not confirmed which of the two applies to the hosting activity, so I override that method as well. Without it, the new suffix could become wrong in a way the old fixed text never could.

That override can run while the fragment has no view, for example when it sits on the back stack. The mViewBinding accessor uses !!, so touching it then would throw a NullPointerException. The override therefore checks _mViewBinding first and does nothing when it is null. The label gets its text from initViews anyway once the view is rebuilt. I pass newConfig through instead of rereading resources, since it is the configuration that the callback is reporting.

With two moments that set the label, the theme when moves out of initViews into a private function that takes a Configuration, and the default wording gets a small function of its own. The when still has no else, so a saved value matching none of the three constants leaves the text alone, as it does now. The strings stay as literals like the existing theme names. Moving all of them to string resources would be sensible, but it means touching resource files and is a separate concern. The class comment should mention the extra information, since it describes what the labels show.

A test should pin down the default theme with night-yes, night-no and undefined configurations, expecting the three different texts. It should also check that a saved dark theme still reads "Dark Theme" under a light configuration. Two more cases cover the callback: calling onConfigurationChanged with a night configuration while the view exists must switch "(Light)" to "(Dark)", and calling it after onDestroyView must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the theme and ringtone currently saved in the injected BaseConfig as labels, and opens the
- * theme or ringtone picker when the matching row is tapped. The view binding exists only between
+ * theme or ringtone picker when the matching row is tapped. For the default theme the label also
+ * says whether the app currently appears light or dark. The view binding exists only between
  * onCreateView and onDestroyView. initViews runs from onViewCreated, so it always reads a live
  * binding and the current saved values each time the view is rebuilt. Navigation goes through
  * companion helpers that fire global actions of the main graph.
  */
 package com.elvivan.second.ui.fragments.ringtone_and_theme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,15 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles a night mode change itself. If it is recreated instead,
+        // initViews sets the label again. Without a view there is no label to update.
+        if (_mViewBinding != null) {
+            showThemeName(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the callback from its dispatcher together with the view teardown.
@@ -108,14 +119,7 @@
 
         mViewBinding.clChangeRingtone.clickWithDebounce { navigateToChangeRingtone(this) }
 
-        // A statement-form when with no else: a saved value matching none of the three constants
-        // leaves tvThemeName with its layout text. For example, if selectedTheme equals
-        // ITEM_THEME_LIGHT, the label becomes "Light Theme".
-        when (baseConfig.selectedTheme) {
-            ITEM_THEME_DARK -> mViewBinding.tvThemeName.text = "Dark Theme"
-            ITEM_THEME_LIGHT -> mViewBinding.tvThemeName.text = "Light Theme"
-            ITEM_THEME_DEFAULT -> mViewBinding.tvThemeName.text = "Default Theme"
-        }
+        showThemeName(resources.configuration)
 
         // Maps the saved ringtone key to its string resource. Branches are checked top to bottom
         // and the first equal constant wins. An unknown key hits else and leaves the layout text
@@ -148,6 +152,31 @@
     }
 
     /**
+     * Writes the saved theme into tvThemeName. The when has no else: a saved value matching none of
+     * the three constants leaves the label text unchanged. For example, if selectedTheme equals
+     * ITEM_THEME_LIGHT, the label becomes "Light Theme".
+     */
+    private fun showThemeName(configuration: Configuration) {
+        when (baseConfig.selectedTheme) {
+            ITEM_THEME_DARK -> mViewBinding.tvThemeName.text = "Dark Theme"
+            ITEM_THEME_LIGHT -> mViewBinding.tvThemeName.text = "Light Theme"
+            ITEM_THEME_DEFAULT -> mViewBinding.tvThemeName.text = defaultThemeName(configuration)
+        }
+    }
+
+    /**
+     * Names the default theme together with the night mode in effect. An undefined night mode gives
+     * the plain name.
+     */
+    private fun defaultThemeName(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "Default Theme (Dark)"
+            Configuration.UI_MODE_NIGHT_NO -> "Default Theme (Light)"
+            else -> "Default Theme"
+        }
+    }
+
+    /**
      * The helpers take any Fragment, so they navigate with the caller's NavController, not only
      * this screen's.
      */
